When a settings screen test fails it mostly says only "expected X but was Y", or dies with a NullPointerException. The desktop-move test is the worst case. It polls the move activity through its states, but never records whether a state was reached. A stuck step therefore surfaces later as a bare visibility or row-count mismatch with no hint of where the flow stopped or what the favorites table held.

Each failure should explain itself: the state the move flow was stuck in, the rows actually imported, the search results listed, the intent started, and the grid or colour stored. No check should become looser.

Almost every assertion in this test class passes only an expected and an actual value. Those are the assertions on the custom grid, the text colour, the launcher mode intent, the search rows and the imported favorites. When one of them breaks, JUnit prints two numbers or two strings and nothing about the surrounding state. For a Robolectric test that drives real activities, that state is exactly what I would need in order to tell a real regression from a timing or setup problem.

The clearest gap is `idle`. It polls `currentState` by reflection for up to 500 passes, idling the main looper 50 ms and sleeping 20 ms each pass, and it returns early when the state matches. Its own comment says it asserts nothing, so a state that is never reached shows up only in the assertions that follow. In practice that means `moveDeskImportsTheOtherLaunchersDesktop` can fail at `assertEquals(View.VISIBLE, ...)` with "expected:<0> but was:<8>". Nothing in that message says whether the flow stalled in 10002 or 10003, whether the activity was finishing, or how long the poll ran.

I do not want `idle` to start asserting. The task forbids loosening checks, and tightening the pass/fail behaviour of a polling helper is a separate decision. A poll that stops early because the activity is finishing could, in principle, still be followed by passing assertions. Instead, `idle` will return a short description of how the polling ended. When the state matches, it returns "reached state N after K passes". Otherwise it returns "wanted state N but last saw M after K passes", plus ", activity finishing" if that is why the loop stopped. The test concatenates the three results into a trace and uses it as the message of the visibility assertion. The reflective `Field` lookup moves out of the loop, because it does not change between passes. The loop bound, the early return and the exit on `isFinishing` stay exactly as they are. I update the comment so it no longer claims the helper leaves all reporting to later assertions.

Here is an example. Suppose the second click never advances the activity. Today the failure reads "expected:<0> but was:<8>". With the trace it ends "...; wanted state 10004 but last saw 10003 after 500 passes", which points straight at the backup step. If the activity finishes at once, the loop ends with zero passes and the message says so, instead of leaving me to guess.

The favorites checks have the same weakness. If the importer wrongly keeps the 2x2 Clock widget at container -100, today's message is "expected:<3> but was:<4>". The Games and Mail row checks, the wallpaper conversion to itemType 2025 and the Chess-to-Games join all fail just as bluntly. I will add a helper that reads every favorites row once, ordered by `_id`, with `_id`, title, container, screen, itemType and spanX. It formats them into one string and closes the cursor in a finally. It only touches columns the test already queries, so it needs nothing new from the schema. That dump becomes the message of every assertion on the imported rows. A wrong count, a wrong screen renumbering (7 and 3 should become 1 and 0) or a dangling Chess container can then be read straight from the output.

For the search test, two things can go wrong silently. If "grid" lists nothing, `getView(0, ...)` may throw from inside the adapter instead of failing cleanly. If the tap starts no activity, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. I will add an explicit count check and an `assertNotNull` on the started intent. Both are strictly stronger than today: the NullPointerException was already a failure, only an unreadable one. A small helper lists the names in the search rows, reading `setting_search_name` and printing "?" for a row without it. Its output goes into the messages, so a wrong first row shows the whole ordering. The "qj" check uses the same helper to say what was still listed when the no-result text is hidden.

`launcherModeAppliesFlatMode` has the same null problem with `getNextStartedActivity()`. I add `assertNotNull` with a message saying the apply button started nothing. The style check then reports the intent and its extras, so a wrong key or a numeric extra instead of the string "-2" is visible at once.

In `colorDialogTakesTypedColorAfterFieldEmptied`, the interesting fact on failure is what the hex field held at the moment OK was clicked, along with the stored colour in hex. Today, a dialog that reset the field after it was emptied would fail as "expected:<-65536> but was:<-1>", and anyone reading that has to convert the numbers by hand. I capture the field text before the click and print the stored value with `Integer.toHexString`. The expected value stays `android.graphics.Color.RED`, compared against the same `getTextColor()` result. The existing `assertEquals(int, ...)` compiles against `getTextColor()` without ambiguity, which suggests it returns a primitive int, so keeping it in an int local is safe.

`customScreenGridIsStored` checks two entries of `getScreenCountxyArray()` and then the stored choice. If the array came back as {6, 5} because cols and rows were swapped, the first message would say only "expected:<5> but was:<6>". I build one message from both array entries and the choice, and pass it to all three assertions. I keep calling `getScreenCountxyArray()[i]` as the test already does, rather than assigning the array to a typed local, so nothing depends on its exact element type beyond what already compiles.

Beyond the two new helpers and the changed signature of `idle`, nothing else in the class needs to change. `idle` is private and only this test calls it, so changing its return type from void to String breaks nobody. Its callers already ignored the missing result and can now use the returned text. The test for screen preferences already names the class and key in its message, so I leave it alone. I add no imports: the file already writes `java.lang.reflect.Field` and `java.time.Duration` fully qualified, and `Intent` and `TextView` are already imported.

Whatever would make each test fail today still makes it fail: every expected value and every comparison stays the same. The added `assertNotNull` and count checks turn crashes into labelled failures without letting anything new pass. A quick sanity check is to break one expectation locally, for example expecting 4 rows. The failure should then print the favorites dump with the Clock row absent, which confirms that the message wiring is correct.

@@ -89,9 +89,12 @@
 		a.colsSeekBar.setProgress(2);
 		a.rowsSeekBar.setProgress(3);
 		a.rowsColsDialog.findViewById(R.id.setting_row_cols_ok).performClick();
-		assertEquals(5, SettingsManager.getInstance().getScreenCountxyArray()[0]);
-		assertEquals(6, SettingsManager.getInstance().getScreenCountxyArray()[1]);
-		assertEquals(3, SettingsManager.getInstance().getScreenCountxy());
+		String stored = "stored grid {" + SettingsManager.getInstance().getScreenCountxyArray()[0] + ", "
+				+ SettingsManager.getInstance().getScreenCountxyArray()[1] + "}, choice "
+				+ SettingsManager.getInstance().getScreenCountxy();
+		assertEquals(stored, 5, SettingsManager.getInstance().getScreenCountxyArray()[0]);
+		assertEquals(stored, 6, SettingsManager.getInstance().getScreenCountxyArray()[1]);
+		assertEquals(stored, 3, SettingsManager.getInstance().getScreenCountxy());
 	}
 
 	/** Emptying the color dialog's hex field and typing a new color: the typed color is what OK stores. */
@@ -109,8 +112,11 @@
 		// still store Color.RED, which is 0xFFFF0000.
 		hex.setText("");
 		hex.setText("#FF0000");
+		String typed = hex.getText().toString();
 		((android.view.ViewGroup) dialogLayout.getChildAt(1)).getChildAt(2).performClick();
-		assertEquals(android.graphics.Color.RED, SettingsManager.getInstance().getTextColor());
+		int storedColor = SettingsManager.getInstance().getTextColor();
+		assertEquals("hex field held '" + typed + "' at OK, stored color 0x" + Integer.toHexString(storedColor),
+				android.graphics.Color.RED, storedColor);
 	}
 
 	/** In default mode, the flat mode's apply button starts the style switch for flat (-2). */
@@ -120,7 +126,10 @@
 		a.findViewById(R.id.flat_mode_apply).performClick();
 		// The flat mode's apply starts another activity instead of switching in place, and the
 		// style id travels as the string extra "-2".
-		assertEquals("-2", shadowOf(a).getNextStartedActivity().getStringExtra("styleId"));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("flat mode apply started no activity", started);
+		assertEquals("started " + started + " with extras " + started.getExtras(), "-2",
+				started.getStringExtra("styleId"));
 	}
 
 	/** Ticking the charging screen saver writes its key into the "settings" file. */
@@ -145,15 +154,30 @@
 		ListView list = (ListView) a.findViewById(R.id.setting_search_list);
 		// For the query "grid", the first row shows the full match "Screen grid". Tapping it
 		// starts LauncherLayoutSettingsActivity, the screen that holds the grid setting.
+		String rows = searchRows(list);
+		assertTrue("no search rows listed for 'grid'", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Screen grid", ((TextView) row.findViewById(R.id.setting_search_name)).getText().toString());
+		assertEquals(rows, "Screen grid", ((TextView) row.findViewById(R.id.setting_search_name)).getText().toString());
 		list.performItemClick(row, 0, 0);
-		assertEquals(LauncherLayoutSettingsActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first of " + rows + " started no activity", started);
+		assertEquals(rows, LauncherLayoutSettingsActivity.class.getName(), started.getComponent().getClassName());
 
 		// Letters no setting has: the "no result" text shows.
 		((EditText) a.findViewById(R.id.setting_search_input)).setText("qj");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_search_noresult).getVisibility());
+		assertEquals("'qj' still lists " + searchRows(list), View.VISIBLE,
+				a.findViewById(R.id.setting_search_noresult).getVisibility());
+	}
+
+	/** Names the settings search rows currently listed, in order, for failure messages. */
+	private static String searchRows(ListView list) {
+		StringBuilder sb = new StringBuilder("rows [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.setting_search_name);
+			sb.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Another launcher's desktop as its favorites provider gives it. */
@@ -201,18 +225,40 @@
 	/**
 	 * Polls the move activity until its currentState field equals the wanted state. It makes up to
 	 * 500 passes of 50 ms simulated looper time plus 20 ms real sleep, and stops early if the
-	 * activity is finishing. It asserts nothing itself, so a state never reached shows up in the
-	 * assertions that follow.
+	 * activity is finishing. It asserts nothing itself, but returns how the polling ended (the
+	 * wanted state, the last state seen, the passes made, and whether the activity was finishing)
+	 * so that the assertions that follow can name it when they fail.
 	 */
-	private void idle(Activity a, int state) throws Exception {
-		for (int i = 0; i < 500 && !a.isFinishing(); i++) {
+	private String idle(Activity a, int state) throws Exception {
+		java.lang.reflect.Field f = MoveDeskItemPreActivity.class.getDeclaredField("currentState");
+		f.setAccessible(true);
+		int seen = f.getInt(a);
+		int i = 0;
+		for (; i < 500 && !a.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			java.lang.reflect.Field f = MoveDeskItemPreActivity.class.getDeclaredField("currentState");
-			f.setAccessible(true);
-			if (f.getInt(a) == state)
-				return;
+			seen = f.getInt(a);
+			if (seen == state)
+				return "reached state " + state + " after " + (i + 1) + " passes";
 			Thread.sleep(20);
 		}
+		return "wanted state " + state + " but last saw " + seen + " after " + i + " passes"
+				+ (a.isFinishing() ? ", activity finishing" : "");
+	}
+
+	/** Lists every row of the launcher's favorites table, for failure messages. */
+	private String favoritesDump() {
+		Cursor c = LauncherDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+				"SELECT _id, title, container, screen, itemType, spanX FROM favorites ORDER BY _id", null);
+		StringBuilder sb = new StringBuilder("favorites:");
+		try {
+			while (c.moveToNext())
+				sb.append(" [_id=").append(c.getLong(0)).append(" title=").append(c.getString(1))
+						.append(" container=").append(c.getLong(2)).append(" screen=").append(c.getInt(3))
+						.append(" itemType=").append(c.getInt(4)).append(" spanX=").append(c.getInt(5)).append(']');
+		} finally {
+			c.close();
+		}
+		return sb.toString();
 	}
 
 	/** Moving another launcher's desktop here: its apps, folders and action items (not its widgets) replace the desktop. */
@@ -240,45 +286,46 @@
 		Robolectric.setupContentProvider(OtherLauncherProvider.class, "com.other.launcher.settings");
 
 		MoveDeskItemPreActivity a = Robolectric.buildActivity(MoveDeskItemPreActivity.class).setup().get();
-		idle(a, 10002);
+		String trace = idle(a, 10002);
 		// The next button is child 1 of the bottom operation area. The same view is clicked at
 		// each step while the activity goes through states 10002, 10003 and 10004, and the backup
 		// checkbox is unticked before the second click.
 		View next = ((android.view.ViewGroup) a.findViewById(R.id.bottom_oper_area)).getChildAt(1);
 		next.performClick();
-		idle(a, 10003);
+		trace += "; " + idle(a, 10003);
 		((CheckBox) a.findViewById(R.id.cb_is_backup)).setChecked(false);
 		next.performClick();
-		idle(a, 10004);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.move_success_page).getVisibility());
-
+		trace += "; " + idle(a, 10004);
+		assertEquals(trace, View.VISIBLE, a.findViewById(R.id.move_success_page).getVisibility());
+
+		String rows = favoritesDump();
 		Cursor c = LauncherDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
 				"SELECT title, screen FROM favorites WHERE container = -100 ORDER BY title", null);
 		// Three rows end up at container -100 from the source's four there, and sorted by title
 		// Games and Mail come first. Their source screens 7 and 3 come back as 1 and 0, so the
 		// used screens are numbered from 0 in their old order.
-		assertEquals(3, c.getCount());
+		assertEquals(rows, 3, c.getCount());
 		c.moveToFirst();
-		assertEquals("Games", c.getString(0));
-		assertEquals(1, c.getInt(1));
+		assertEquals(rows, "Games", c.getString(0));
+		assertEquals(rows, 1, c.getInt(1));
 		c.moveToNext();
-		assertEquals("Mail", c.getString(0));
-		assertEquals(0, c.getInt(1));
+		assertEquals(rows, "Mail", c.getString(0));
+		assertEquals(rows, 0, c.getInt(1));
 		c.close();
 		// The other launcher's wallpaper action (10002) comes as this launcher's 1x1 wallpaper widget.
 		c = LauncherDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
 				"SELECT itemType, spanX, iconResource FROM favorites WHERE title = 'Wallpaper'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2025, c.getInt(0));
-		assertEquals(1, c.getInt(1));
-		assertEquals("widget_wallpaper_1x1", c.getString(2));
+		assertTrue(rows, c.moveToFirst());
+		assertEquals(rows, 2025, c.getInt(0));
+		assertEquals(rows, 1, c.getInt(1));
+		assertEquals(rows, "widget_wallpaper_1x1", c.getString(2));
 		c.close();
 		// The self-join follows a child's container to its parent's _id. Chess must therefore
 		// point at whatever _id the imported Games row received.
 		c = LauncherDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
 				"SELECT f.title FROM favorites f JOIN favorites g ON f.container = g._id WHERE g.title = 'Games'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Chess", c.getString(0));
+		assertTrue(rows, c.moveToFirst());
+		assertEquals(rows, "Chess", c.getString(0));
 		c.close();
 	}
 }
